Turning the local auto-backup switch gives no feedback if the choice cannot be saved. The switch shows the new state even though nothing was stored, and the setting quietly falls back on the next launch. A failed save should be visible and leave the switch showing what is actually stored.

The switch listener writes the new value with `putBoolean` and `apply()`, inside a try/catch that only logs `String.valueOf(ex)`. `apply()` updates memory at once and writes to disk in the background. It never reports whether that write worked, so the catch block almost never runs. If storage fails, the switch keeps the toggled state, but the preference file still holds the old value, which the switch shows on its next start. The log line also passes the exception as text, so the stack trace is lost.

I want a result I can act on, so I'll use `commit()`. It returns false when the value could not be written. It blocks briefly, but this is a single boolean written on a user tap, so the cost is small. The comment that explains the choice of `apply()` has to be rewritten to match. When `commit()` returns false or throws, I put the switch back to `!b` and show a short Toast so the user knows the choice did not stick. For the exception case I pass the throwable to `Log.e` as a third argument so the stack trace is kept. The message names the key and the value being stored.

Calling `setChecked` on the switch fires the change listener again. Without care, the revert would try to save the old value and could fail and flip the switch again. I detach the listener with `setOnCheckedChangeListener(null)`, reset the state, and attach `this` again. Inside the anonymous class, `this` is the listener itself. The Toast needs the activity as its context, so I use `settingActivity.this`. The only other change is importing `android.widget.Toast`. The key name and stored type stay the same, so existing saved preferences still load.

For example, if the user switches auto-backup on (`b` is true) and the write fails, the current code leaves the switch checked and the next launch shows it unchecked. With the change, `commit()` returns false, the switch goes back to unchecked at once, and a Toast appears. On a normal write `commit()` returns true and the behaviour matches today's. A test should pin down that a successful toggle persists the value and that a reverted toggle does not cause a second save.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,13 +46,24 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SharedPreferences.Editor edit = localData.edit();
+                boolean saved = false;
                 try {
                     edit.putBoolean("swBkLocalAutobackup", b);
-                    // apply() saves asynchronously, so each toggle is stored at once without
-                    // blocking the UI and with no separate save step.
-                    edit.apply();
+                    // commit() reports whether the value reached storage, so a failed write
+                    // can be undone on screen instead of leaving the switch out of sync.
+                    saved = edit.commit();
+                    if (!saved) {
+                        Log.e("settingActivity ERROR", "Could not store swBkLocalAutobackup=" + b);
+                    }
                 } catch (Exception ex) {
-                    Log.e("settingActivity ERROR", String.valueOf(ex));
+                    Log.e("settingActivity ERROR", "Could not store swBkLocalAutobackup=" + b, ex);
+                }
+                if (!saved) {
+                    // Put the switch back without firing this listener again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(settingActivity.this, "Could not save the auto-backup setting", Toast.LENGTH_SHORT).show();
                 }
             }
         });
